The statement card shows its image only when the card is taller than 520dp. On a phone in landscape, or in any short but wide pane, the image is dropped entirely, even though there is plenty of empty width next to the statement. Please show the image beside the statement when the card is too short for the current layout but wider than 560dp. Learners then keep the visual cue in both orientations. Cards taller than 520dp should look as they do now, and cards that are both short and narrow should still go without the image.

The card decides about its image from one measurement. The outer Box stores its pixel height in cardHeight through onSizeChanged, and the body compares that height, converted to dp, with maxWidth, which is 520.dp. If the height is greater, the image is placed above the text; otherwise nothing is placed at all. Despite its name, maxWidth is never compared with a width, and the width that onSizeChanged also delivers is ignored. So a short card loses its image no matter how much horizontal room it has.

The height rule itself is sensible, because an image stacked above the text would push the statement far down a short scrolling body. What is missing is a second placement for cards that lack height but have width. I therefore keep the 520dp rule for the stacked image and add a fallback that puts a small image in a Row with the statement. Simply lowering the 520dp limit would be less code, but it would bring back the stacked image in exactly the space where it fits worst. A parameter for callers would also be possible, yet the card already measures itself, so the caller has nothing useful to add.

The width needs its own state, cardWidth, written in the same onSizeChanged callback as cardHeight. From the two values I derive showImageAbove and showImageBeside before the Box. The second flag requires the first to be false, so the two images can never appear together, and a card that is both tall and wide keeps the stacked layout. The new limit is minWidthForSideImage, 560.dp, and it uses a strict comparison like the existing height check.

Take a card of 1600 by 600 pixels at density 2, which is 800dp by 300dp. Today 300dp is not above 520dp, so the branch is skipped and only text appears. With the new flags, showImageAbove is false, 800dp is above 560dp, and the image is drawn beside the statement. A card of 720 by 1000 pixels at the same density is 360dp by 500dp. It has no image today and has none afterwards, because it fails both limits.

Inside the Row, the statement sits in a Box with weight 1 and the image has a height of 120dp with a 1:1 aspect ratio. The Row measures the unweighted image first, so the statement gets whatever width remains after the image and the 24dp gap. I put the weight on a Box rather than on the Text because I would still have to check whether the project's Text accepts a modifier. Without the image, the Box is the only child, spacedBy adds no gap, and the statement has the full width as before.

The prompt stays above the Row, so the reading order is unchanged. The Row lies inside the existing verticalScroll column, which means that a very short card scrolls the image along with the text instead of squeezing the slider. The side image uses the same imageUrl and the same kind of placeholder as the stacked one probably does, so a statement without a picture should be treated alike in both places.

Both measurements start at 0, so the first composition shows neither image and the right one appears once the size is known, as already happens for the stacked image. Since the Box uses fillMaxSize, its size in a bounded parent does not depend on its content, so showing the side image cannot flip the decision back. Several comments describe height as the only criterion or say that a 500dp card has no image, and these have to be corrected as well.

A Compose UI test should place the card in fixed-size containers. At 800dp by 300dp the statement should have an image to its side; at 360dp by 500dp there should be none; at 800dp by 600dp there should be only the stacked one. Heights of exactly 520dp and widths of exactly 560dp are worth pinning too: a 520dp height does not qualify for the stacked image, and a 560dp width does not qualify for the side image.

@@ -1,8 +1,9 @@
 /*
  * Composes a lesson's statement card: a header with a caption and progress counter, a scrollable
  * body with an optional image, a prompt and the statement, and a slider pinned below that reports
- * answers through onSliderValueChanged. The outer box writes its measured height into remembered
- * state, and that height decides on the next composition whether the image is shown. Slider values
+ * answers through onSliderValueChanged. The outer box writes its measured size into remembered
+ * state, and that size decides on the next composition whether the image goes above the text,
+ * beside the statement, or is left out. Slider values
  * run from 0 to 4 and are labelled by StatementAnswerLabel.
  */
 package app.lesson
@@ -49,10 +50,13 @@
 import java.util.Locale
 
 /**
- * Compared against the card's height, not its width: the image appears only once the measured
- * height exceeds 520dp.
+ * Compared against the card's height, not its width: the image goes above the text only once the
+ * measured height exceeds 520dp.
  */
 private val maxWidth = 520.dp
+
+/** On a card too short for that, the image goes beside the statement if the width exceeds 560dp. */
+private val minWidthForSideImage = 560.dp
 
 
 @Composable
@@ -68,8 +72,15 @@
 	// the image, and the write in onSizeChanged triggers a recomposition once the real size is
 	// known.
 	var cardHeight by remember { mutableFloatStateOf(0f) }
+	// Pixel width from the same pass; it also starts at 0, so the side image waits for it too.
+	var cardWidth by remember { mutableFloatStateOf(0f) }
 	val density = LocalDensity.current
-	Box(modifier.fillMaxSize().onSizeChanged { cardHeight = it.height.toFloat() }){
+	val showImageAbove = with(density) { cardHeight.toDp() } > maxWidth
+	val showImageBeside = !showImageAbove && with(density) { cardWidth.toDp() } > minWidthForSideImage
+	Box(modifier.fillMaxSize().onSizeChanged {
+		cardHeight = it.height.toFloat()
+		cardWidth = it.width.toFloat()
+	}){
 		Column(
 			Modifier
 				.fillMaxSize()
@@ -98,10 +109,10 @@
 			// Weight 1 gives the body the space left between header and slider, and it scrolls
 			// when its content is taller, so the slider stays at the bottom.
 			Column (Modifier.weight(1f).verticalScroll(rememberScrollState())){
-				// the image is shown only when the card is tall enough
-				if (with(density) { cardHeight.toDp() } > maxWidth) {
+				// the image is shown above the text only when the card is tall enough
+				if (showImageAbove) {
 					// At density 2, a 1100px card is 550dp, above 520dp, so this branch runs; at
-					// 1000px it is 500dp and the image is skipped.
+					// 1000px it is 500dp and only a wide card shows the image, beside the statement.
 					Spacer(Modifier.height(24.dp))
 					Box(Modifier.fillMaxHeight(0.5f), contentAlignment = Alignment.Center) {
 						NetworkImage(
@@ -120,10 +131,21 @@
 					color = AppTheme.colors.black_80, style = AppTheme.typography.body_1
 				)
 				Spacer(Modifier.height(8.dp))
-				Text(
-					text = statementCard.statement,
-					style = AppTheme.typography.h5
-				)
+				Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+					Box(Modifier.weight(1f)) {
+						Text(
+							text = statementCard.statement,
+							style = AppTheme.typography.h5
+						)
+					}
+					if (showImageBeside) {
+						NetworkImage(
+							modifier = Modifier.height(120.dp).aspectRatio(1f),
+							model = statementCard.imageUrl,
+							placeholder = painterResource(R.drawable.liven_app_placeholder)
+						)
+					}
+				}
 				Spacer(Modifier.height(24.dp))
 			}
 
